Several home-screen tests check only the first row and leave the rest of the flow untested. The recommended tab, the hot tab and the college home click just row 0. All books claims that a book opens the player but never clicks one, and it looks at only the first category page. Search is tested only through a tapped hot word, never through typed input. The category tab's play-list hand-off is tested with a single picked book. Each flow should be checked across every row, every category page and several picks, so a mix-up between positions or pages cannot pass unnoticed.

Most list checks in this test class rest on one row. In recommendedTabShowsNewBooksAndLinks the test compares the adapter count with the newBook array. It then clicks only position 0 and asserts PlayerActivity, that book's id in book_id and "1" in genreType. An adapter that always handed the player the first book, or mixed up positions, would still pass. The same holds for hotTabListsCoursesAndOpensOne, whose own comment says "only the first course is compared", and for collegeHomeListsCourses, which clicks row 0 and checks only course_id.

allBooksHasOneListPerCategory is weaker still. Its doc comment says "a book opens the player", but the method only counts pager pages, looks for the first category title in the decor view and looks for the first category's first book name. Nothing is clicked, and pages after the first are never selected. That means their lists are never checked, their titles are never matched and their books are never opened. The comment promises more than the code checks.

Search has a similar gap. searchHotWordsResultsAndBlankInput reaches the result list only by clicking a hot word row. The typed path, text in et_search followed by title_right_btn, is exercised only for blank input and for a word with no hit. Nothing checks that a typed word that does match shows "搜索结果", lists the word and opens the player with the right id.

The category tab test picks exactly one book and compares main.ids with a singleton list. The play-list request with several ids, and the order in which picks accumulate, are never covered.

The plan is to broaden these flows rather than add new kinds of checks. For the recommended tab, I replace the single row-0 click with a loop over every index of the server's newBook array. Each click must start PlayerActivity, leave that position's id in book_id and keep genreType at "1". clickRow already calls TestSupport.passTime before each click and re-measures the list with unbounded height, so every position has a holder and consecutive clicks register. With three new books, for example, the present code asserts one book_id, the first id. The loop asserts three, each equal to books[p].id in turn.

The hot tab gets the same treatment. The query stays at page=1&limit=6, and I loop over the returned collegeList. Each row must start GrowthCollegeListActivity with course_id and course_title taken from the same array position. Since that test is logged in, I also click ll_index_tuijian_growth_college and expect GrowthCollegeActivity. hotTabNeedsLogin already shows that this entry sends a logged-out user to LoginTypeActivity, and the recommended tab maps the same kind of entry to GrowthCollegeActivity, so the logged-in side of the branch is worth pinning. collegeHomeListsCourses loops the same way over its page 1, limit 10 list and now also checks course_title, as the hot tab does.

For all books, I select every pager page in turn with viewpagerlive.setCurrentItem and settle. Then I check that the category's title shows and that the first book of that category shows. That book comes from api/v1/category/book with the category's nav_id and order=0, matching the request the existing check already makes. Next I click that book's row and expect the player with its id and genreType "1". The existing first-page checks stay exactly as they are. The only change there is that the inline server call moves into a small helper, firstBook, so the loop and the original assertion make the same request.

The awkward part is finding each page's list. The pages have no single view id I can rely on, and a ViewPager keeps neighbouring pages attached. Looking up an id from the decor view could therefore return the wrong page's list. Visibility does not help either, because offscreen pages are still VISIBLE views. So I collect every shown RecyclerView under the decor view with a plain recursive walk over ViewGroup children, skipping views that are not VISIBLE. I then pick the first list whose row 0 shows the expected name, read through OrderJobsTest.row, which playsOf already uses. If no list qualifies, the helper throws an AssertionError naming the text, so a missing page fails with a readable message instead of a null pointer. The ViewGroup import is already present in the file, so no new import is needed.

There is an edge case in that lookup. Two categories might share their first book. The helper could then return another page's list, but its row 0 is the same book, so the click still yields the same book_id that the assertion expects. The check stays sound. Matching on the top row rather than on any row is deliberate: it keeps the helper from picking a list where the name sits further down, where clicking position 0 would open a different book.

For search, I add a separate test that types the first hot word into et_search and presses title_right_btn. It expects the "搜索结果" title, the word among the result texts, and a click on result row 0 opening the player with that hot word's data_id as book_id and "1" as genreType. I keep it apart from the existing search test rather than appending to it. That test already ends with a no-hit search whose toast it asserts, and mixing in another search would make it unclear which list state a later check reads.

For the category tab, I add a test with a fresh phone number, 13800008302, so its play list starts empty and does not share state with 13800008301. It sorts by hot, fetches the server's order=3 page and requires at least two books, with a message giving the size. It then enters manage mode and ticks rows 0 and 1. main.ids must equal the two ids in click order, and after btn_add_playerlist the toast must read "添加成功". The play list read back through getAs must contain both play_id entries. The existing single-pick test stays as it is.

No check is loosened. The first-row assertions of each test remain as the first iteration of the loops. The class header gains a sentence about how lists inside pager pages are located. The doc comments of the recommended tab, the hot tab, all books and the college home are reworded to match what they now check, and the hot tab comment saying only the first course is compared is replaced, because it would no longer be true.

What these tests pin down is the position-to-id mapping in every list and every pager page, the typed search path, and the multi-id play-list request. Any adapter or fragment that hands the wrong row's data to the player or the chapter list now fails on the exact position and page where it happens.

@@ -5,7 +5,8 @@
  * controller so tearDown can take down any not yet destroyed. Navigation is checked by taking the
  * next started intent from the shadow application, which consumes it, so successive checks see
  * successive launches. Several tests log a phone number in through TestSupport first, and the
- * player hand-off is checked through the CacheUtils keys book_id and genreType.
+ * player hand-off is checked through the CacheUtils keys book_id and genreType. Lists inside pager
+ * pages, which have no single id to look them up by, are found by the text their top row shows.
  */
 package com.prinenix.laoweiread;
 
@@ -139,7 +140,51 @@
         return TestSupport.visibleTexts(v);
     }
 
-    /** The recommended tab shows the server's new books; a book opens the player, the entries their screens. */
+    /** The RecyclerViews under a view that are visible, in layout order. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> found) {
+        // Hidden branches are skipped; a ViewPager's neighbouring pages stay visible, so callers
+        // still pick among lists by their content.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            found.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLists(g.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The first list under root whose top row shows text; fails when no list does. */
+    private static RecyclerView listHeadedBy(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            // Only row 0 is compared, so a list holding the text further down is not taken and a
+            // click on position 0 opens the expected item.
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && texts(OrderJobsTest.row(list, 0)).contains(text)) {
+                return list;
+            }
+        }
+        throw new AssertionError("no list starts with " + text);
+    }
+
+    /** The first book of a category in the default order, as the server returns it. */
+    private static JsonObject firstBook(int categoryId) {
+        return TestSupport.call("GET", "api/v1/category/book?id=" + categoryId + "&page=1&limit=10&order=0&filter=0", null)
+                .getAsJsonObject("data").getAsJsonArray("book").get(0).getAsJsonObject();
+    }
+
+    /** The recommended tab shows the server's new books; every book opens the player with its id, the entries their screens. */
     @Test
     public void recommendedTabShowsNewBooksAndLinks() {
         MainActivity main = main();
@@ -156,11 +201,15 @@
         assertEquals(books.size(), list.getAdapter().getItemCount());
 
         // Opening a book must start the player and leave its id in book_id with genreType "1";
-        // course chapters use "2".
-        clickRow(list, 0, R.id.ll_item_all_layout);
-        assertEquals(PlayerActivity.class.getName(), nextName());
-        assertEquals(first.get("id").getAsInt(), CacheUtils.getInt("book_id"));
-        assertEquals("1", CacheUtils.getString("genreType"));
+        // course chapters use "2". Every row is opened, so each position must hand over its own
+        // book rather than the first one.
+        for (int p = 0; p < books.size(); p++) {
+            clickRow(list, p, R.id.ll_item_all_layout);
+            assertEquals(PlayerActivity.class.getName(), nextName());
+            assertEquals(books.get(p).getAsJsonObject().get("id").getAsInt(), CacheUtils.getInt("book_id"));
+            assertEquals("1", CacheUtils.getString("genreType"));
+        }
+        assertEquals(first.get("id").getAsInt(), books.get(0).getAsJsonObject().get("id").getAsInt());
 
         // ids and screens are parallel arrays: clicking ids[i] must start screens[i]; two entries
         // lead to AllBookActivity, and two targets are named by string.
@@ -181,7 +230,7 @@
         assertEquals(View.GONE, tui.getView().findViewById(R.id.rl_ad2_layout).getVisibility());
     }
 
-    /** The hot/new tab pages the college list; a course opens its chapter list with its extras. */
+    /** The hot/new tab pages the college list; every course opens its chapter list with its extras, the entry the college. */
     @Test
     public void hotTabListsCoursesAndOpensOne() {
         TestSupport.login("13800008201");
@@ -191,18 +240,27 @@
         main.readBookFragment.viewpagerlive.setCurrentItem(1);
         TestSupport.settle();
         ReadIndexFragment hot = main.readBookFragment.readIndexFragment;
-        // Same query as the tab's first page (page 1, six items); only the first course is
-        // compared.
-        JsonObject course = TestSupport.call("GET", "api/v1/index/new?page=1&limit=6", null)
-                .getAsJsonObject("data").getAsJsonArray("collegeList").get(0).getAsJsonObject();
+        // Same query as the tab's first page (page 1, six items); the first course must show and
+        // every course of the page is opened in turn.
+        JsonArray courses = TestSupport.call("GET", "api/v1/index/new?page=1&limit=6", null)
+                .getAsJsonObject("data").getAsJsonArray("collegeList");
+        JsonObject course = courses.get(0).getAsJsonObject();
         assertTrue(texts(hot.getView()).contains(course.get("name").getAsString()));
-        clickRow(hot.getView().findViewById(R.id.rcy_books), 0, R.id.rl_ietm_amazon_adapter_layout);
-        Intent i = next();
-        assertEquals(GrowthCollegeListActivity.class.getName(), i.getComponent().getClassName());
-        // The course id and name travel to the chapter list as the extras course_id and
-        // course_title.
-        assertEquals(course.get("id").getAsInt(), i.getIntExtra("course_id", 0));
-        assertEquals(course.get("name").getAsString(), i.getStringExtra("course_title"));
+        RecyclerView list = hot.getView().findViewById(R.id.rcy_books);
+        for (int p = 0; p < courses.size(); p++) {
+            JsonObject c = courses.get(p).getAsJsonObject();
+            clickRow(list, p, R.id.rl_ietm_amazon_adapter_layout);
+            Intent i = next();
+            assertEquals(GrowthCollegeListActivity.class.getName(), i.getComponent().getClassName());
+            // The course id and name travel to the chapter list as the extras course_id and
+            // course_title.
+            assertEquals(c.get("id").getAsInt(), i.getIntExtra("course_id", 0));
+            assertEquals(c.get("name").getAsString(), i.getStringExtra("course_title"));
+        }
+        // Logged in, the college entry on the same tab opens the college home rather than login.
+        TestSupport.passTime();
+        hot.getView().findViewById(R.id.ll_index_tuijian_growth_college).performClick();
+        assertEquals(GrowthCollegeActivity.class.getName(), nextName());
     }
 
     /** A user who is not logged in is sent to the login screen from a course and from the college entry. */
@@ -270,7 +328,38 @@
         assertTrue(playList, playList.contains("\"play_id\":" + picked));
     }
 
-    /** All books holds one category list per server category; a book opens the player. */
+    /** Several picked books go to the play list together, in the order they were ticked. */
+    @Test
+    public void categoryTabAddsSeveralPickedBooks() {
+        JsonObject user = TestSupport.login("13800008302");
+        MainActivity main = main();
+        main.readBookFragment.viewpagerlive.setCurrentItem(2);
+        TestSupport.settle();
+        View v = main.readBookFragment.xinLingFragment.getView();
+        RecyclerView list = v.findViewById(R.id.rcy_cy_books);
+        v.findViewById(R.id.btn_cy_hot_sort).performClick();
+        TestSupport.settle();
+        JsonArray books = TestSupport.call("GET", "api/v1/category/book?id=1&page=1&limit=10&order=3&filter=0", null)
+                .getAsJsonObject("data").getAsJsonArray("book");
+        assertTrue("category 1 has " + books.size() + " books", books.size() >= 2);
+
+        v.findViewById(R.id.btn_xinling_managebook).performClick();
+        clickRow(list, 0, R.id.img_item_book_all_manage);
+        clickRow(list, 1, R.id.img_item_book_all_manage);
+        int a = books.get(0).getAsJsonObject().get("id").getAsInt();
+        int b = books.get(1).getAsJsonObject().get("id").getAsInt();
+        assertEquals(java.util.Arrays.asList(a, b), main.ids);
+
+        // Both ids must reach the server's play list, read back with the user's token.
+        main.btn_add_playerlist.performClick();
+        TestSupport.settle();
+        assertEquals("添加成功", TestSupport.toastText());
+        String playList = getAs(user.get("token").getAsString(), "api/v1/play/list");
+        assertTrue(playList, playList.contains("\"play_id\":" + a));
+        assertTrue(playList, playList.contains("\"play_id\":" + b));
+    }
+
+    /** All books holds one category list per server category; each page shows its books and a book opens the player. */
     @Test
     public void allBooksHasOneListPerCategory() {
         TestSupport.server();
@@ -282,9 +371,27 @@
         assertTrue(shown.contains(cats.get(0).getAsJsonObject().get("title").getAsString()));
         // The first category's books, fetched by its nav_id with order=0, must already show their
         // first name on screen.
-        JsonObject book = TestSupport.call("GET", "api/v1/category/book?id=" + cats.get(0).getAsJsonObject().get("nav_id").getAsInt() + "&page=1&limit=10&order=0&filter=0", null)
-                .getAsJsonObject("data").getAsJsonArray("book").get(0).getAsJsonObject();
+        JsonObject book = firstBook(cats.get(0).getAsJsonObject().get("nav_id").getAsInt());
         assertTrue(shown.contains(book.get("name").getAsString()));
+
+        // Every page, once selected, shows its category's title and first book; that book's row
+        // opens the player with its id as a book.
+        for (int c = 0; c < cats.size(); c++) {
+            JsonObject cat = cats.get(c).getAsJsonObject();
+            all.viewpagerlive.setCurrentItem(c);
+            TestSupport.settle();
+            View decor = all.getWindow().getDecorView();
+            List<String> now = texts(decor);
+            String title = cat.get("title").getAsString();
+            assertTrue(title, now.contains(title));
+            JsonObject first = firstBook(cat.get("nav_id").getAsInt());
+            String name = first.get("name").getAsString();
+            assertTrue(name, now.contains(name));
+            clickRow(listHeadedBy(decor, name), 0, R.id.ll_item_all_layout);
+            assertEquals(PlayerActivity.class.getName(), nextName());
+            assertEquals(first.get("id").getAsInt(), CacheUtils.getInt("book_id"));
+            assertEquals("1", CacheUtils.getString("genreType"));
+        }
     }
 
     /** Search shows the hot words; a hot word searches; a result opens the player. Blank input gets the app's hint. */
@@ -317,7 +424,27 @@
         assertEquals("没有搜索到相关内容", TestSupport.toastText());
     }
 
-    /** The college home lists the server's courses; a course opens its chapter list. */
+    /** A typed word that matches searches like a hot word: results are titled and a result opens the player. */
+    @Test
+    public void searchTypedWordShowsResults() {
+        TestSupport.server();
+        SearchActivity search = start(SearchActivity.class, null);
+        JsonObject hot = TestSupport.call("GET", "api/v1/index/hotword", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        String word = hot.get("keyword").getAsString();
+
+        ((TextView) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.title_right_btn).performClick();
+        TestSupport.settle();
+        assertEquals("搜索结果", ((TextView) search.findViewById(R.id.tv_search_result_title)).getText().toString());
+        RecyclerView results = search.findViewById(R.id.rcy_search);
+        assertTrue(texts(results).contains(word));
+        clickRow(results, 0, R.id.ll_item_all_layout);
+        assertEquals(PlayerActivity.class.getName(), nextName());
+        assertEquals(hot.get("data_id").getAsInt(), CacheUtils.getInt("book_id"));
+        assertEquals("1", CacheUtils.getString("genreType"));
+    }
+
+    /** The college home lists the server's courses; every course opens its chapter list with its extras. */
     @Test
     public void collegeHomeListsCourses() {
         TestSupport.login("13800008601");
@@ -328,10 +455,15 @@
         RecyclerView list = college.findViewById(R.id.rcy_college_list);
         assertEquals(courses.size(), list.getAdapter().getItemCount());
         assertTrue(texts(list).contains(courses.get(0).getAsJsonObject().get("name").getAsString()));
-        clickRow(list, 0, R.id.rl_ietm_amazon_adapter_layout);
-        Intent i = next();
-        assertEquals(GrowthCollegeListActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(courses.get(0).getAsJsonObject().get("id").getAsInt(), i.getIntExtra("course_id", 0));
+        // Each row must hand over its own course, not the first one.
+        for (int p = 0; p < courses.size(); p++) {
+            JsonObject c = courses.get(p).getAsJsonObject();
+            clickRow(list, p, R.id.rl_ietm_amazon_adapter_layout);
+            Intent i = next();
+            assertEquals(GrowthCollegeListActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(c.get("id").getAsInt(), i.getIntExtra("course_id", 0));
+            assertEquals(c.get("name").getAsString(), i.getStringExtra("course_title"));
+        }
     }
 
     private GrowthCollegeListActivity chapters(int courseId) {
